createRoster can build a roster for an athlete whose gender is not known. If the athlete's gender id is missing or unrecognised, every competitor whose id has the same missing or unrecognised value is treated as being of the same gender. The roster then holds members whose gender is null, and it may mix women and men. A cup roster should only ever group athletes of one known gender. When the athlete's gender cannot be determined, createRoster should return null, as it does for an athlete missing from the list. Rosters for "W" and "M" must not change.

createRoster takes the raw genderId from fromAthlete and compares it with the raw GenderId of each competitor. It does this twice: once to check that the athlete is in the list, and once to pick the other members. Both comparisons are plain string equality. Nothing in them asks whether the string stands for a gender at all.

The same file already has an answer to that question. Gender.fromId maps "W" and "M" to enum values and gives null for anything else. CupMember uses it when it is built from a Competitor, so a member's gender is null if the id is missing or unrecognised. The factory and the member class therefore disagree: the factory treats two equal unknown ids as a shared gender, while the members it creates from them say that their gender is unknown.

The missing id is the more worrying case. The constructor reads dto.GenderId with a safe call, so a competitor without an id is expected. In Kotlin, null == null is true, so if the athlete's genderId can also be null, all competitors without an id pass the filter together. A missing id says nothing about the person, so that group can contain both women and men. I still have to check whether AthleteProfile declares genderId as nullable, but an unrecognised string triggers the same fault without any null.

Take an athlete with ibuId "A1" and genderId "X", and a list holding A1 with "X", B2 with "X" and C3 with "W". At present the membership check finds A1, the filter keeps A1 and B2, and the athlete is then removed. The result is a roster with B2 as its only member, and B2's gender is null. With the fix, Gender.fromId("X") gives null for the athlete and createRoster returns null before it looks at the list.

The fix is to resolve ids before comparing them. I resolve the athlete's gender first and return null if there is none. After that, gender is a non-null Gender, so a competitor whose id resolves to null can never equal it. The early return matters: if I only compared resolved values, null would again equal null, and the fault would become worse, because "X" and a missing id would then fall into the same group.

A narrower alternative would be to keep the string comparison and only reject a null genderId. That would leave "X" grouping with "X", and it would keep a second notion of gender beside the enum. Dropping members with a null gender after mapping would also work for the result, but it would hide the rule at the end of the chain. Resolving at the start states the rule where the decision is made, and it leaves Gender.fromId as the only place that knows which ids are valid.

For this, fromId has to accept a missing id, so its parameter becomes String?. Kotlin callers that pass a String still compile and get the same value, because the when branches are unchanged and null falls through to else. The CupMember constructor can then pass dto.GenderId directly, without the safe call and let, and the gender it stores is the same as before. Matching stays exact, so "w" still gives null. Accepting other spellings would be a separate decision about the data.

Filtering by gender once is enough for both remaining steps. I keep the matching competitors in a list, return null if none of them has the athlete's ibuId, and map the others to members. For "W" and "M" the outcome is the same as now, because each enum value has exactly one id. For example, an athlete with "W" in a list with two other "W" and three "M" still gets the two other women in input order. An athlete alone in the list still gets null.

The visible difference for callers is that createRoster now returns null in cases where it used to return a roster of members without a gender. Its return type is already CupRoster?, and null is already the result for an absent athlete, so callers have to handle it today. SeasonRepository.getAthleteTeams exposes a Flow<CupRoster> with non-null elements, so a null roster is probably just not emitted there, which I would confirm. The comments that describe when null is returned need to mention the new case.

Tests should pin down the unknown cases first: an athlete with "X" among competitors with "X" gives null, and so does an athlete with a missing id among competitors without one, if the profile allows it. A "W" athlete whose list also contains competitors with "X" and with no id should get only the other "W" competitors, in list order. I would also assert that Gender.fromId(null) and Gender.fromId("w") both give null, and that the ordinary "W" and "M" rosters are unchanged.

@@ -1,10 +1,11 @@
 /*
- * Builds an athlete's cup roster from a competitor list. createRoster first requires the given
- * athlete to appear in the list with a matching gender id and IBU id. It then turns every other
- * competitor of that gender into a CupMember, keeping list order, and marks each one as followed
- * by looking its id up in the followed set. It returns null instead of a roster when the athlete
- * is missing or nobody else remains. Gender maps the ids "W" and "M" to enum values, and CupMember
- * compares, hashes and prints by all seven of its fields.
+ * Builds an athlete's cup roster from a competitor list. createRoster first resolves the given
+ * athlete's gender and requires the athlete to appear in the list with that gender and a matching
+ * IBU id. It then turns every other competitor of that gender into a CupMember, keeping list
+ * order, and marks each one as followed by looking its id up in the followed set. It returns null
+ * instead of a roster when the athlete's gender id is missing or unrecognised, when the athlete is
+ * not in the list, or when nobody else remains. Gender maps the ids "W" and "M" to enum values,
+ * and CupMember compares, hashes and prints by all seven of its fields.
  */
 package app.data.season
 
@@ -15,6 +16,9 @@
         /**
          * Example: a list with the athlete (W), two other W and three M gives a roster of the two
          * other W members in input order. An athlete alone in the list gives null.
+         *
+         * An athlete whose gender id is missing or unrecognised gives null as well, even if other
+         * competitors carry the same id. Competitors with such an id are never members.
          */
         fun createRoster(
             dto: List<Competitor>,
@@ -22,23 +26,22 @@
             fromAthlete: AthleteProfile,
             followedAthletes: Set<String>,
         ): CupRoster? {
-            val genderId = fromAthlete.genderId
+            // Equal ids alone do not make a group: two missing or unrecognised ids say nothing
+            // about a shared gender, so the athlete's own gender has to be known.
+            val gender = Gender.fromId(fromAthlete.genderId) ?: return null
             val ibuId = fromAthlete.ibuId
 
+            // gender is not null here, so competitors without a recognised gender drop out.
+            val sameGender = dto.filter { Gender.fromId(it.GenderId) == gender }
+
             // fromAthlete has to be part of the list
-            dto.firstOrNull {
-                // Only the presence of the match matters; the found element is discarded, and a
-                // miss returns null right away.
-                it.GenderId == genderId && it.IBUId == ibuId
-            } ?: return null
+            if (sameGender.none { it.IBUId == ibuId }) return null
 
             // the other athletes of the same gender
             val result =
-                dto.asSequence()
-                    .filter { it.GenderId == genderId }
+                sameGender
                     .filterNot { it.IBUId == ibuId }
                     .map { CupMember(it, followedAthletes) }
-                    .toList()
 
             // The roster object is built first and then dropped if no other member survived the
             // filters.
@@ -51,9 +54,11 @@
 
         companion object {
             /**
-             * Matching is exact, so any other id, "w" included, gives null.
+             * Matching is exact, so any other id, "w" included, gives null. A missing id gives
+             * null too. A null result means that the gender is unknown, so two null results must
+             * not be taken for the same gender.
              */
-            fun fromId(genderId: String): Gender? = when (genderId) {
+            fun fromId(genderId: String?): Gender? = when (genderId) {
                 WOMAN.id -> WOMAN
                 MAN.id -> MAN
                 else -> null
@@ -81,7 +86,7 @@
             lastName = dto.FamilyName,
             shortName = dto.ShortName,
             rank = dto.rank,
-            gender = dto.GenderId?.let { Gender.fromId(it) },
+            gender = Gender.fromId(dto.GenderId),
             isFollowed = followedAthletes.contains(dto.IBUId)
         );
 
